The bar-run finder can hand back the same bar in more than one barcode. Each bar only picks its nearest neighbour ahead of it, and nothing stops two different bars from picking the same one. When that happens, both become starting points and their runs share every bar from there on. The result is overlapping or duplicated barcodes for one symbol, and the reader decodes the same bars twice. Each bar should belong to at most one run, and a run should follow the bar that really lies next to it.

Today the method first keeps the long, thin objects as bars and gives each one a unit normal, flipped so that nx + ny is not negative. It then searches, for every bar i, over all other bars j. A bar j is a candidate when it is parallel within 5 degrees and of similar length within 15 percent, when it passes the center-alignment test, when it lies strictly ahead along normal[i], and when the gap is at most 4 * min(wi, wj) + 2. The nearest such j becomes next[i], and hasPrevious[next[i]] is set at once. Afterwards every bar without a previous bar starts a run, and that run follows next until it reaches -1.

The flaw is that the link is chosen from one side only. Nothing requires next[i] to be unique. If bars i and k both find j to be their nearest bar ahead, both set next to j, and both can still be starts because nobody points at them. The walk from i and the walk from k then both reach j and copy j and every bar after it into their Barcode1DObject. The result holds two runs that share a tail. With minbars at 4, as PDF417Reader uses it, both runs easily pass the size test, so the reader gets the same bars twice.

Here is a concrete case. Take upright bars of width 2: A at x=10 with length 40, A' at x=12 with length 48, and B, C, D at x=16, 20, 24, each with length 44. Suppose they all pass the center-alignment test. A and A' differ by 8 in length, which is more than 0.15 * 48 = 7.2, so they are not candidates for each other. Each of them is within tolerance of B, since 4 ≤ 6.6 and 4 ≤ 7.2. The normals are (1, 0). A sees B at across 6, with gap 4 ≤ 10. A' sees B at across 4. So next[A] = B and next[A'] = B, and neither A nor A' has a previous bar. The present code returns two runs, A B C D and A' B C D.

The fix I want is mutual nearest linking. While the inner loop runs, I also record, for every j, the nearest bar behind it: previous[j] together with its distance previousBest[j]. This is taken over the same candidate pairs and measured with the same across value. A link i to j is kept only if previous[j] == i. Because each j has a single previous, at most one link can enter any bar, so runs cannot merge. Paths that start at bars with no incoming link are then disjoint. In the example, previous[B] is A' at 4, which beats A at 6. The link from A is dropped, A ends as a run of one and is discarded, and the only run returned is A' B C D.

This forces a small reordering in the inner loop. The existing test folds across >= best into the same continue as the distance checks. A j that is farther than the current best for i would therefore never reach the bookkeeping for previous, even though i may still be the nearest bar behind j. So I split that condition. First the geometric rejections run. Then previous and previousBest are updated. Only after that does the across >= best check decide next[i]. Setting hasPrevious inside the loop also moves out: it is filled in a separate pass after all links are known. That pass clears next[i] when the link is not mutual and otherwise marks next[i] as having a previous bar.

Another option the code suggests is to leave the links alone and make the walk skip bars that an earlier run has already used. I do not want that. It makes the outcome depend on bar order, because whichever head has the lower index keeps the shared tail. In the example A could win with A' left alone, even though A' is the bar actually next to B. Mutual linking picks by distance, and distance is the property the class comment promises.

Ties keep the loop's existing first-wins behaviour. The test for next uses across >= best, and the new test for previous uses across < previousBest[j], so an equal distance never replaces an earlier choice on either side. One edge case is not touched. Two bars whose normals fall on opposite sides of the nx + ny flip, which happens near the diagonal, can each see the other as ahead and form a two-bar loop. Such a loop has no start and is still not reported, as before. The `bc.bars.size() <= n` guard in the walk stays, and the walk itself does not change. The class comment gains a sentence saying that links are mutual and that a bar belongs to at most one run, and the comment on next is extended to cover previous.

A test should build the five-bar layout above and check that exactly one barcode comes back, with bars A', B, C, D in that order. It should also check that no ImageObject appears in two results. A second case with a single clean, evenly spaced run should still give all of its bars in one run in left-to-right order, which shows that mutual linking does not break ordinary runs.

@@ -8,7 +8,9 @@
 /**
  * Finds runs of bars in a vectorized image: long objects that are parallel, of similar length,
  * side by side (centers aligned) and close to each other. The bars of a run are ordered across
- * it, left to right for upright bars and top to bottom for lying ones.
+ * it, left to right for upright bars and top to bottom for lying ones. Two bars are linked only when
+ * each is the other's nearest neighbour on that side, so runs never merge and a bar belongs to at
+ * most one run.
  */
 public class Barcode1DFinder {
 
@@ -45,8 +47,14 @@
 			normal[i] = new double[] { nx, ny };
 		}
 
-		// next[i]: the nearest bar after bar i in its run
+		// next[i]: the nearest bar after bar i; previous[j]: the nearest bar before bar j
 		int[] next = new int[n];
+		int[] previous = new int[n];
+		double[] previousBest = new double[n];
+		for (int j = 0; j < n; j++) {
+			previous[j] = -1;
+			previousBest[j] = Double.MAX_VALUE;
+		}
 		boolean[] hasPrevious = new boolean[n];
 		for (int i = 0; i < n; i++) {
 			next[i] = -1;
@@ -62,12 +70,26 @@
 					continue;
 				double across = ((pa[j].x1 + pa[j].x2) - (pa[i].x1 + pa[i].x2)) / 2 * normal[i][0]
 						+ ((pa[j].y1 + pa[j].y2) - (pa[i].y1 + pa[i].y2)) / 2 * normal[i][1];
-				if (across <= 0 || across - (wi + wj) / 2 > 4 * Math.min(wi, wj) + 2 || across >= best)
+				if (across <= 0 || across - (wi + wj) / 2 > 4 * Math.min(wi, wj) + 2)
+					continue;
+				if (across < previousBest[j]) {
+					previousBest[j] = across;
+					previous[j] = i;
+				}
+				if (across >= best)
 					continue;
 				best = across;
 				next[i] = j;
 			}
-			if (next[i] >= 0)
+		}
+
+		// keep a link only when it is mutual, so that no bar is claimed by two runs
+		for (int i = 0; i < n; i++) {
+			if (next[i] < 0)
+				continue;
+			if (previous[next[i]] != i)
+				next[i] = -1;
+			else
 				hasPrevious[next[i]] = true;
 		}
 
